The history tests never show how a day's header total is built when that day has more than one timed record. Each day in the current case has exactly one timed Piano record, so a header that shows only one record's time instead of the sum would still pass. I want a case where one day mixes several timed records from different skills with an untimed one, and where the header must show the sum.

The only populated case fills two days. Tuesday holds one Piano record of 45 minutes. Monday holds one Piano record of 30 minutes and one Book record with no start or end time. The headers read "45 min" and "30 min", which is each day's single timed record. That proves untimed records do not count. It does not prove that timed records are summed. If the header took the first or last timed record of the day, the assertions would still be met, so the feature the header exists for is not pinned down.

I want a second populated case on one day. It has two timed records from two different skills, Piano for 10 minutes at 07:00 and Guitar for 20 minutes at 08:00, plus an untimed Book record of 5 pages. Under a correct sum the header reads "Monday, March 4, 2024 / 30 min". A header built from one record would show "10 min" or "20 min", and a header that wrongly counted the pages would show something else again. I use MONDAY and durations that stay under an hour, so every expected text follows the formats the existing case already asserts: the long date header, "HH:mm – HH:mm | N min" for timed rows, and "N pages" for the untimed one. I avoid totals of an hour or more because the test gives no evidence of how those are written.

Row order needs care. The existing comment says Book, inserted after Monday's Piano record, is listed above it. That fits both newest-inserted-first ordering and ordering by start time descending with untimed records first. I insert Piano (07:00), then Guitar (08:00), then Book. Both readings then give Book, Guitar, Piano, so the expected list does not depend on which rule the screen really uses. The case stays about the total and does not quietly fix an ordering rule.

A timed record repeats its length twice, once as the millisecond count and once as the gap between start and end. Writing both by hand invites mismatched values. I add a small helper beside record(). It takes a start time and a number of minutes, then derives the count as minutes times 60,000 and the end as start.plusMinutes(minutes). For 10 minutes from 07:00 that gives a count of 600,000 and an end of 07:10. For 20 minutes from 08:00 it gives 1,200,000 and 08:20. The helper only forwards to record() with SkillUnit.Millis, so inserts still run on the worker thread as before. I leave the existing case's explicit record calls alone so its checks stay exactly as they are.

The new case waits for four rows, one header plus three records. It asserts that the empty layout is GONE, matching the populated case, and then compares the full list of row texts.

@@ -215,6 +215,11 @@
         run(new InsertRecordCallable(db.getRecordDao(), new DBRecord(0, count, skillId, "", unit, date, start, end), 0));
     }
 
+    private void timedRecord(int skillId, LocalDate date, LocalTime start, int minutes) throws Exception {
+        // Derives both the count and the end time from one length, so the two always agree.
+        record(skillId, minutes * 60_000L, SkillUnit.Millis, date, start, start.plusMinutes(minutes));
+    }
+
     private HistoryFragBinding openHistory(int rows) throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         HistoryFragment fragment = new HistoryFragment();
@@ -274,6 +279,28 @@
     }
 
     @Test
+    public void dayHeaderAddsUpEveryTimedRecordOfThatDay() throws Exception {
+        // Two timed records of two skills on one day, plus an untimed one that must not count.
+        int piano = skill("Piano", SkillUnit.Millis);
+        int guitar = skill("Guitar", SkillUnit.Millis);
+        int book = skill("Book", SkillUnit.Pages);
+        timedRecord(piano, MONDAY, LocalTime.of(7, 0), 10);
+        timedRecord(guitar, MONDAY, LocalTime.of(8, 0), 20);
+        record(book, 5L, SkillUnit.Pages, MONDAY, null, null);
+
+        // One header plus the three records.
+        HistoryFragBinding binding = openHistory(4);
+
+        assertEquals(View.GONE, binding.emptyListLayout.root.getVisibility());
+        // The header shows 10 + 20 minutes, not either record alone.
+        assertEquals(List.of(
+                "Monday, March 4, 2024 / 30 min",
+                "Book / 5 pages",
+                "Guitar / 08:00 \u2013 08:20 | 20 min",
+                "Piano / 07:00 \u2013 07:10 | 10 min"), rows(binding.recyclerView));
+    }
+
+    @Test
     public void emptyHistoryShowsItsEmptyState() throws Exception {
         // Zero rows makes openHistory wait for the empty layout instead of for rows.
         HistoryFragBinding binding = openHistory(0);
